When the thumb element is applied to an existing node, it creates the offset and size spring animations as soon as the recorded initial value is anything other than NaN. An infinite offset or size, or a negative size, is accepted as a starting point. The spring then starts from a position or size the thumb can never have.

Such values should count as not yet recorded, just like NaN. No spring should be created until a usable value is known: a finite offset, or a finite size that is not negative. Valid values, including a size of zero, should behave as they do now.

In `update`, the element copies its fields onto the `ThumbNode` and invalidates the node when `checked` flips. It then creates each spring at most once. `offsetAnimation` is built from `initialOffset` when the animation is still null and `!Float.isNaN(thumbNode.initialOffset)`. `sizeAnimation` is built from `initialSize` under the same kind of test. `create` sets both initial values to NaN, and the comment there explains that NaN is the marker for "nothing recorded yet". That is the only case the test rules out.

The gap is that "not NaN" is a much weaker condition than "usable as a starting value". `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` both pass `!Float.isNaN`, and so does any negative number. These values can probably reach the node when something measures against unbounded constraints or computes an offset from a degenerate layout. A spring seeded from infinity cannot settle anywhere meaningful, and a negative thumb size is not a size the thumb can take. Because of the "created only once" rule, the bad start is also permanent: a later, correct value never replaces the spring.

I want the invalid cases to fall into the same state as NaN: no animation yet. One option is to overwrite the bad values with NaN on the node, which would also reset them. I prefer not to write to `initialOffset` and `initialSize` from the element. They are probably recorded by the node itself, and the element's role here is only to decide whether a spring may be created. Rejecting the values at the point of use keeps that division intact. A later usable value then gets its spring on the next `update`, exactly as a first recording after NaN does today.

So I add two small private static predicates at the bottom of the class. `isUsableOffset` is simply `Float.isFinite`, which is false for NaN and both infinities, so it also covers the existing NaN check. `isUsableSize` requires a usable offset-style value and additionally `size >= 0f`. Zero is deliberately allowed, since a collapsed thumb is a legitimate size. `-0.0f` also passes, because `-0.0f >= 0f` holds. The two `update` conditions then call these predicates instead of `!Float.isNaN`. Keeping separate names for offset and size makes clear why the two rules differ. The offset has no sign restriction, because a thumb may sit left of its origin.

Some existing behaviour is deliberately left alone. The `offsetAnimation == null` and `sizeAnimation == null` guards stay, so an already created spring is never dropped or recreated, even if an invalid value shows up afterwards. Nothing in `equals`, `hashCode`, `toString` or the invalidation on `checked` is affected. Three comments need to stop being misleading: the class header, which says springs are created "once an initial offset or size is known"; the note in `create` about NaN; and the comment above the spring block in `update`. Each must now say that values which cannot seed a spring are treated like unrecorded ones.

Three examples show the difference. Suppose `initialOffset` is `Float.POSITIVE_INFINITY` and `offsetAnimation` is null. Today `!Float.isNaN` is true, so `createFloatSpring(Infinity)` runs. With the new lines `Float.isFinite` is false, and `offsetAnimation` stays null. Now suppose `initialSize` is `-4f`. Today a size spring starting at -4 is created; afterwards none is. Suppose `initialSize` is `24f` and `initialOffset` is `0f`. Both animations are created from those values, the same as before.

A test should cover each of these inputs directly against `update`. It should check NaN, both infinities and a negative value for size, and confirm the matching animation stays null. It should check that `0f` and a positive size do create a size spring, and that a negative offset still creates an offset spring. One case should set an invalid value, call `update`, then set a valid value and call `update` again, asserting that the spring now exists. Another should create a spring first, then set an infinite initial value and confirm the existing animation object is unchanged.

Callers of the element see no API difference. The constructor, the public fields and the overridden methods keep their signatures. The only observable change is that invalid recorded values no longer produce an animation.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for a switch thumb. create builds a ThumbNode from the element's fields, and
  * update copies them onto an existing node. update also invalidates the node when checked flips
- * and creates the spring animations once an initial offset or size is known. Equality and hashing
- * over the three fields let an unchanged element be recognised.
+ * and creates the spring animations once a usable initial offset or size is known: a finite
+ * offset, or a finite size that is not negative. Anything else, including the NaN that marks an
+ * unrecorded value, leaves the animation uncreated. Equality and hashing over the three fields
+ * let an unchanged element be recognised.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         node.checked = checked;
         node.animationSpec = animationSpec;
         // NaN means no size or offset has been recorded yet; update creates no animation while
-        // these are still NaN.
+        // these are still NaN, nor while they hold a value that cannot seed a spring (an infinite
+        // offset or size, or a negative size).
         node.initialSize = Float.NaN;
         node.initialOffset = Float.NaN;
         return node;
@@ -42,11 +45,13 @@
         thumbNode.checked = checked;
         thumbNode.animationSpec = animationSpec;
         // Each spring is created only once, starting from the recorded initial value; after that,
-        // update leaves existing animations alone.
-        if (thumbNode.offsetAnimation == null && !Float.isNaN(thumbNode.initialOffset)) {
+        // update leaves existing animations alone. A recorded value that cannot seed a spring
+        // (infinite, or a negative size) is treated like an unrecorded one, so no animation is
+        // created until a usable value is recorded.
+        if (thumbNode.offsetAnimation == null && isUsableOffset(thumbNode.initialOffset)) {
             thumbNode.offsetAnimation = ComposeUtils3.createFloatSpring(thumbNode.initialOffset);
         }
-        if (thumbNode.sizeAnimation == null && !Float.isNaN(thumbNode.initialSize)) {
+        if (thumbNode.sizeAnimation == null && isUsableSize(thumbNode.initialSize)) {
             thumbNode.sizeAnimation = ComposeUtils3.createFloatSpring(thumbNode.initialSize);
         }
     }
@@ -81,4 +86,20 @@
                 + ", checked=" + checked
                 + ", animationSpec=" + animationSpec + ")";
     }
+
+    /**
+     * Whether a recorded offset can seed the offset spring. NaN marks an offset that has not been
+     * recorded yet, and an infinite offset has no position a spring could start from.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return Float.isFinite(offset);
+    }
+
+    /**
+     * Whether a recorded size can seed the size spring. Besides the unrecorded (NaN) and infinite
+     * cases, a negative size is not a size the thumb can have; zero is allowed.
+     */
+    private static boolean isUsableSize(float size) {
+        return Float.isFinite(size) && size >= 0f;
+    }
 }
